checkTimeDirection and reportClock can print a message that contradicts the clock: if it steps back at the wrong moment, they may claim time stood still or is moving forward. Each call should read the clock only twice and report how those two readings compare.

Both checkTimeDirection and reportClock store one reading in start, then call System.currentTimeMillis() inside the less-than test and, if that fails, call it again inside the equality test. The two conditions therefore judge different instants. The final else is meant to mean "later than start", but it only means that the second reading was not smaller and the third was not equal. Since the wall clock can be set back at any moment, the third reading can itself be smaller than start and still land in the forward branch.

Take successive readings of 1000, 1000 and 999. At present the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the last reading is behind start. With one comparison reading, only 1000 and 1000 are taken and the output is "Time stood still!", which is true of both. With 1000, 1001 and 1000, the present code prints "Time stood still!" after having already seen the clock advance; the new code stops at 1001 and reports forward movement.

I take the second reading into a local, now, and use it in both conditions, so the three branches become a true less, equal or greater split. Adding a further less-than test before the else would still mix readings, and switching to System.nanoTime() would defeat the purpose, because a monotonic source is not meant to go backward and the first message would lose its meaning. The messages and branch order stay. One effect is noticeable: readings of 1000, 1000, 1001 print the forward message today and will print "Time stood still!", as the later tick is no longer sampled.

The Javadoc on checkTimeDirection describes the third read, so it has to change with the code; its three examples hold, now without depending on another reading. The clock is called statically, so a test can't easily force a backward step; it can capture the output and check that exactly one of the three messages appears. I keep the scope to these two methods; any others that repeat the pattern still have to be checked separately.

@@ -11,17 +11,18 @@
 public class ClockReporter2 {
 
     /**
-     * Reads the clock once for start, again for the less-than test and, only when that test fails,
-     * a third time for the equality test. For example, start 1000 then 999 prints the first
-     * message, 1000 then 1000 the second, and 1000 then 1001 the last.
+     * Reads the clock once for start and once more for now, and picks the message from those two
+     * readings alone. For example, start 1000 then 999 prints the first message, 1000 then 1000
+     * the second, and 1000 then 1001 the last.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a backward clock adjustment between
         // the two reads can send control here.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
